On the family page, an owner whose family was rejected can only edit it from the action button; giving it up is offered only in the other states. Let owners of a rejected family choose between the two there, so they are not forced to resubmit.

The action button branches on `info.getStatus()`. For status 2, the rejected family, it goes straight to `FamilyEditActivity` with the poster, icon, name and introduction filled in. For every other status it calls `showErrorDialog` with `discard_message`, which is how the page asks about giving the family up. The two outcomes exclude each other, so an owner who would rather drop a rejected family than rework it gets no such offer from this button.

I want the rejected branch to ask first. A plain `AlertDialog` with two items does that at the point where the decision is made. A long press on the button would be hard to discover and would need extra wiring in `MyFamilyActivity`, which only constructs this listener as a click handler. Choosing to give up goes through the same `showErrorDialog` call as the other statuses, so the question is still asked before anything is lost, and there is no second wording for it.

With status 2, a tap today opens the edit screen at once. Afterwards it shows "Edit family" and "Give up family"; index 0 starts the edit screen with the same extras, and index 1 shows the `discard_message` dialog. With status 1, say, a tap shows the `discard_message` dialog both before and after. Dismissing the choice with back does nothing, which suits an accidental tap. The cost is one more tap for owners who do want to edit.

The two labels are literals in the code, so they should move to string resources if the page is translated. It also still has to be checked that the confirm step behind `showErrorDialog` accepts a rejected family; it probably does not depend on the status. The class comment describes the old either-or behaviour and has to follow. A test should pin down both items for status 2, including the four prefilled extras, and the unchanged direct question for another status.

@@ -1,5 +1,7 @@
 package com.alsania.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,8 +11,8 @@
 /**
  * The family page's clicks. The apply button opens the family's messages (their return resets the
  * notice count), the manager row picks the member to hand the family to (category 1), the member
- * row lists the members, the level row opens the upgrade page, and the action button edits a
- * rejected family or asks to give the family up.
+ * row lists the members, the level row opens the upgrade page, and the action button lets a
+ * rejected family be edited or given up, and otherwise asks to give the family up.
  */
 class FamilyClickListener implements View.OnClickListener {
     private final MyFamilyActivity activity;
@@ -49,11 +51,22 @@
                 break;
             case R.id.action_button:
                 if (info.getStatus() == 2) {
-                    activity.startActivity(open(FamilyEditActivity.class, info)
+                    final Intent edit = open(FamilyEditActivity.class, info)
                             .putExtra("family_poster", info.getFamily_poster())
                             .putExtra("family_icon", info.getFamily_medal())
                             .putExtra("family_name", info.getFamily_name())
-                            .putExtra("family_introduction", info.getIntroduction()));
+                            .putExtra("family_introduction", info.getIntroduction());
+                    String[] choices = {"Edit family", "Give up family"};
+                    new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                activity.startActivity(edit);
+                            } else {
+                                activity.showErrorDialog(activity.getString(R.string.discard_message));
+                            }
+                        }
+                    }).show();
                 } else {
                     activity.showErrorDialog(activity.getString(R.string.discard_message));
                 }
